Building up a column chart one category, series or reference line at a time is awkward. The chart only offers whole-list setters for these, so every caller that adds one entry has to read the current list, handle the case where none is set yet, copy it, append, and write it back. That is easy to get wrong by mutating a list the chart still holds, or by dropping entries. I'd like the chart itself to support appending a single category, series or reference line to the end of what is already set. The XML form of the chart must not change.

Today the list-valued settings on the chart are reached only through whole-list pairs. setCategories, setSeries and setReferenceLines each write one named property, and getCategories, getSeries and getReferenceLines read it back through getListProperty. Any code that builds a chart step by step, adding a series per data set or a reference line per threshold, has to repeat the same dance at every call site. It reads the list, treats null as empty, makes a copy, appends, and calls the setter again. The chart is the natural owner of that logic, because it already knows the property names and the element types.

The risky part of the dance is the copy. I do not know for sure what getListProperty hands back. It is probably either the stored list itself or an unmodifiable view of it. Appending straight onto it would then either change the stored value behind the property store's back or throw. So the new methods always build a fresh ArrayList from the current value and pass it through the existing setter. The write then goes through setProperty exactly as any other write does, and the original list is never touched.

I put the shared work in one private generic helper, appended, that takes the current list and the new item and returns a new list with the item at the end. It starts from an empty ArrayList when the current value is null. addCategory, addSeries and addReferenceLine each become a single call that feeds their getter's result and the item through that helper into their setter. I considered letting each method inline its own copy-and-add. But the three would be identical apart from the types, and a single helper keeps the null handling in one spot. I write the type arguments out in full rather than relying on the diamond, in keeping with the rest of the file, and because the class is marked GwtCompatible and only plain java.util types are used. That needs an import of java.util.ArrayList next to the existing List import.

I leave actions alone for now. Its element type is Object and there is no clear single "action" a caller appends. The three lists I cover are the ones a chart is assembled from.

The JAXB binding is unaffected. The class uses PROPERTY access, which binds getter and setter pairs. Methods named addCategory, addSeries and addReferenceLine are not bean accessors, and the helper is private. So propOrder, the element names and the XML output stay as they are. hashCode and equals need nothing new either. The appended items end up in the same properties those methods already read through the getters.

For an example, take a chart whose categories were never set. Today getCategories returns null, and a caller that calls add on it fails. With the new lines, addCategory("Q1") stores a list holding "Q1", and a following addCategory("Q2") stores "Q1" then "Q2". Or take a chart where setSeries was given a list holding seriesA. Calling addSeries(seriesB) stores a new list of seriesA then seriesB. The list the caller first passed to setSeries still holds only seriesA.

For edge cases, a null item is appended as given rather than rejected, the same as a caller could already do by passing a list containing null to the setter. Whether a null series or category is acceptable is left to the chart's validator, which is probably where that rule belongs. Appending never reorders or deduplicates. An item already present is added again at the end, matching plain list semantics.

A test should pin down several things. An append onto an unset property yields a one-element list. Repeated appends keep insertion order. A list previously handed to the setter is not mutated. A chart built by appends equals, and hashes the same as, one built by a single setter call with the same list. And the marshalled XML of a chart built either way is identical.

@@ -23,6 +23,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -132,6 +133,12 @@
     return getListProperty("categories");
   }
 
+  // Appends one category after the current categories, starting a new list when none is set. The
+  // stored list is copied and written back through setCategories, never changed in place.
+  public void addCategory(String category) {
+    setCategories(appended(getCategories(), category));
+  }
+
   public void setSeries(List<ColumnChartSeries> series) {
     setProperty("series", series);
   }
@@ -140,6 +147,12 @@
   @Override
   public List<ColumnChartSeries> getSeries() {
     return getListProperty("series");
+  }
+
+  // Appends one series after the current series, starting a new list when none is set. The stored
+  // list is copied and written back through setSeries, never changed in place.
+  public void addSeries(ColumnChartSeries series) {
+    setSeries(appended(getSeries(), series));
   }
 
   // The lower-case x after set/get keeps the bean property name as xAxisTitle, the name propOrder
@@ -300,6 +313,20 @@
   @XmlElement(nillable = false)
   public List<ReferenceLine> getReferenceLines() {
     return getListProperty("referenceLines");
+  }
+
+  // Appends one reference line after the current ones, starting a new list when none is set. The
+  // stored list is copied and written back through setReferenceLines, never changed in place.
+  public void addReferenceLine(ReferenceLine referenceLine) {
+    setReferenceLines(appended(getReferenceLines(), referenceLine));
+  }
+
+  // Returns a new list holding the current items, or none when current is null, followed by item.
+  // The current list is only read, so a stored or unmodifiable list is safe to pass.
+  private static <T> List<T> appended(List<T> current, T item) {
+    List<T> result = (current == null ? new ArrayList<T>() : new ArrayList<T>(current));
+    result.add(item);
+    return result;
   }
 
   public void setAccessibilityText(String accessibilityText) {
